A push message may point at a customer order, a purchase order, an invoice, a product, a customer or a supplier, or at nothing. Today a caller that wants to know whether a message leads anywhere has to test six separate id getters itself. The bean should answer directly whether any related id is really filled in, with blank values counted as missing. That lets the message list handle plain notices differently from messages that link to a record. The parcel layout must stay as it is.

The bean holds six related ids: customerOrderId, supplyOrderId, invoiceId, productId, customerId and supplierId. It offers one getter per id and nothing that looks at them together. The header comment says the class only stores these values and that any of them may be null. The message list adapter reads the title, content and time and switches on getType. Any choice about whether a row can open a target record therefore has to be made from the raw getters, one id at a time. The same six-way null check would probably be repeated wherever the bean is used.

I want one query on the bean, hasRelatedId(), that is true when at least one of the six ids holds text. The bean is the natural owner of this check, because only it knows which of its fields are ids. createTime, content and title are not ids and must not count. I am deliberately not mapping type codes to particular ids. The class defines no values for type or stockType, and getType already says it returns the raw code unchecked, so any mapping would be guesswork. Returning the first non-null id in some fixed order would also invent a priority the data does not promise. A plain yes/no answer rests only on what the bean knows.

Servers often send an empty string where they mean no value, so "" and whitespace-only strings count as missing, the same as null. A small private static helper keeps that rule in one place. It returns value != null && value.trim().length() > 0, which uses only the standard library. No new field is added, so writeToParcel, the Parcel constructor, describeContents and toString stay exactly as they are. Parcel round trips are unaffected. The header comment's claim that the class only stores values becomes slightly false, so I reword that sentence to mention the new query and keep the rest of the comment.

Some examples. A freshly constructed bean has all strings null, so hasRelatedId() returns false. A bean with createTime "2023-01-01 10:00" and title "notice" but no ids also returns false. A bean whose customerOrderId is "   " returns false, because the blank value is trimmed away. A bean with invoiceId "1024" returns true whatever its type or stockType. Today none of the false cases can be answered without six getter calls and the caller's own handling of blanks.

A test should build beans that set exactly one id each, to show every one of the six ids is checked. It should also check that setting only createTime, content or title leaves the result false. Null, empty and whitespace-only ids should all give false. Finally, a bean sent through writeToParcel and CREATOR should give the same answer before and after, which confirms that the answer survives the parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message with its text, title, two int codes, several related ids and a creation
- * time, and carries it through a Parcel. The class only stores these values. It does not check
- * which ids go with which code, so any of them may be null. writeToParcel writes two strings, two
+ * time, and carries it through a Parcel. Apart from one query that reports whether any related id
+ * is filled in, the class only stores these values. It does not check which ids go with which
+ * code, so any of them may be null. writeToParcel writes two strings, two
  * ints and then seven strings, and the Parcel constructor must read them back in exactly that
  * sequence.
  */
@@ -112,6 +113,25 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reports whether the message points at any related record. True when at least one of
+     * customerOrderId, supplyOrderId, invoiceId, productId, customerId or supplierId holds
+     * non-blank text; null, empty and whitespace-only ids count as missing. createTime, title and
+     * content are not ids and are ignored. The type codes are not consulted.
+     */
+    public boolean hasRelatedId() {
+        return isFilled(customerOrderId)
+                || isFilled(supplyOrderId)
+                || isFilled(invoiceId)
+                || isFilled(productId)
+                || isFilled(customerId)
+                || isFilled(supplierId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setContent(String content) {
